The period-date handling in the periods adapter is hard to follow. Start and end dates each run through their own copy of the same missing/trim/length/parse checks. Two flags record the outcome, two near-identical blocks build and throw the "0502" error, and some local variables are never used. The header check and the date parser are also written more clumsily than they need to be. Restructure this so each date goes through one shared check and the rules exist once. Every message, error code, stored value and accepted or rejected input must stay exactly as today.

Today `addCustomValues` reads column 11 into `inicio` and runs an inline sequence on it. A null or empty raw value sets `errorNoExiste`. Otherwise it trims the value and sets `errorFormato` when the length is not 7 or `validaFecha` rejects it. It then repeats the same sequence almost character for character for column 12 and `fin`. Two further blocks follow, each building a one-element `arg` array and throwing `ScspException.getScspException("0502", arg)`, first for the missing case and then for the format case. `Date fecha` and `String campo` are declared and never used.

The duplication is the weakness. The two per-column blocks already differ slightly in parenthesisation. A change to the rule, such as another accepted length or a different notion of "missing", has to be made twice. The format condition is also longer than it needs to be: `(len == 7 && !valid) || len != 7` is just `len != 7 || !valid`.

I want one place that answers "what did this column hold" and one that answers "is this a well-formed period". A small private reader takes the row and a column index. It returns null when `getCellStringValueAt` gives null or an empty string, and the trimmed value otherwise. A small predicate then requires a length equal to `FORMATO_FECHA.length()`, which is 7 for "MM/yyyy", and a successful `validaFecha`. Deriving the length from the pattern rather than repeating the literal 7 keeps the two tied together.

One detail must survive the move. In the present code the emptiness test runs on the raw cell text before trimming. A cell holding only spaces is therefore not "missing": it trims to "", fails the length test and reports the format message. The reader has to test the raw value first and trim afterwards, so it returns "" rather than null for such a cell. I say so in its comment, because the distinction is easy to flatten by mistake.

With those helpers, `addCustomValues` reads both columns first, as it does now. It throws the missing-fields message if either result is null, then the format message if either value fails the predicate. The existing comment says both cells are checked before anything is thrown and that a missing value beats a bad format, and that stays true. The comment about "03/2021" versus "3/2021" belongs to the length rule, so it moves onto the predicate. The final `put` calls and their comment stay where they are, still storing the trimmed, validated values under "fInicio" and "fFin".

I considered a tri-state result per column, such as an enum of absent, malformed and fine, folded together afterwards. That mirrors the two flags more literally but adds a type for what two null checks and two boolean calls express directly. Splitting "read" from "validate" also matches the ordering rule: absence is decided for both columns before format is looked at.

The two throw blocks collapse into one private method that takes the message text and throws with code "0502". The texts passed to it are the same string expressions as today, including `CAMPOS_OBLIGATORIOS`, so callers catching `ScspException` see identical codes and arguments. The method never returns normally. Java does not know that, so control formally continues after each call. In practice the `put` calls are only reached when both values are non-null and valid, which is the current behaviour.

There is a small change in evaluation order. The old code called `validaFecha` on every value of length 7 in both columns. The new condition short-circuits, so a malformed start means the end is never parsed. `validaFecha` is pure, apart from building a `SimpleDateFormat`, and both failures lead to the same message, so nothing observable changes.

For example, take a start of "03/2021" and an end of "13/2021". Today the start passes, and the end has length 7, but the non-lenient parse rejects month 13, so `errorFormato` is set and the format message is thrown. Under the new lines the predicate accepts the start, rejects the end and throws the same format message. A blank start with an end of "abc" sets `errorNoExiste` today and reports the missing fields. Now the reader returns null for the start and the same missing-fields message is thrown before format is considered.

`validaFecha` keeps a nullable `Date`, reassigns null in the catch and ends with `if (fechaDate != null) return true; return false;`. That is a roundabout `return parse(...) != null` inside the try and `return false` in the catch. I keep the `!= null` comparison so the method still means "the parser produced a date" without relying on how `parse` reports failure. Once that and the unused `Date fecha` are gone, nothing uses `java.util.Date`, and its import goes too. The javadoc still holds: the length check now sits in the caller's predicate.

`validateTemplate` starts with `boolean esIgual=true;` and immediately overwrites it. It then wraps a while loop in an `if (esIgual)` that the loop condition already covers, and reads each header cell's string twice. I fold this into a single initialisation from `getNumColumns` and a for loop guarded by `esIgual`. The loop reads each label once into a local and uses it for both the debug line and the `ETIQUETAS.contains` test. When the column count is not 13 the loop never runs and false is returned, exactly as with the outer `if`. When it is 13, the labels are checked in order and checking stops at the first mismatch, as before.

Nothing public changes. `addCustomValues` keeps its signature and exception. `getNumColumns` and `validateTemplate` keep theirs. The new members are private. The test code creates this adapter in a list of adapters and calls `addCustomValues` on a fresh instance with a `HashMap` and a row, so it still compiles and gets the same map contents or exception.

A test should cover a valid pair stored trimmed, for example " 03/2021 " becoming "03/2021". It should show that a missing start with a malformed end reports the missing-fields text, and that a space-only cell reports the format text rather than the missing one. It should reject "3/2021" on length and "13/2021" in the parser, and show that a template with 13 matching labels passes while a template with a changed label fails.

@@ -10,7 +10,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -31,45 +30,46 @@
 
 	@Override
 	protected void addCustomValues(Map<String, String> tmpParameters, Row row) throws ScspException {
-		String inicio = getCellStringValueAt(row, COLUMN_INDEX_INICIO);
-		boolean errorFormato = false;
-		boolean errorNoExiste = false;
-		Date fecha = null;
-		String campo = "";
+		String inicio = leerFecha(row, COLUMN_INDEX_INICIO);
+		String fin = leerFecha(row, COLUMN_INDEX_FIN);
 		// Both cells are checked before anything is thrown, and a missing value wins over a bad
 		// format. A blank start with a malformed end therefore reports the missing fields.
-		if(inicio == null || "".equalsIgnoreCase(inicio)){
-			errorNoExiste = true;
-		}else{
-			inicio = inicio.trim();
-			// The length test rejects values the parser would accept only as a prefix. For
-			// example, "03/2021" passes and "3/2021" fails on length.
-			if((inicio.length() == 7 && !validaFecha(inicio,FORMATO_FECHA)) || (inicio.length() != 7)){
-				errorFormato = true;
-			}
+		if(inicio == null || fin == null){
+			lanzarError("Falta la cumplimientación de los siguientes campos obligatorios "+CAMPOS_OBLIGATORIOS);
 		}
-		String fin = getCellStringValueAt(row, COLUMN_INDEX_FIN);
-		if(fin == null || "".equalsIgnoreCase(fin)){
-			errorNoExiste = true;			
-		}else{
-			fin = fin.trim();
-			if(((fin.length() == 7 && !validaFecha(fin,FORMATO_FECHA)) || (fin.length() != 7) )){
-				errorFormato = true;
-			}
-		}
-		if(errorNoExiste){
-			String[] arg = { "Falta la cumplimientación de los siguientes campos obligatorios "+CAMPOS_OBLIGATORIOS};
-			throw ScspException.getScspException("0502", arg);
-		}
-		if(errorFormato){
-			String[] arg = { "El formato para alguno de los siguientes campos: "+CAMPOS_OBLIGATORIOS+" es incorrecto"};
-			throw ScspException.getScspException("0502", arg);
+		if(!formatoCorrecto(inicio) || !formatoCorrecto(fin)){
+			lanzarError("El formato para alguno de los siguientes campos: "+CAMPOS_OBLIGATORIOS+" es incorrecto");
 		}
 		// The stored values are the trimmed forms that were validated.
 		tmpParameters.put("fInicio",inicio);
 		tmpParameters.put("fFin",fin);
 	}
 		
+	/**
+	 * Returns the trimmed value of the column, or null when the raw cell value is null or empty.
+	 * A value made only of blanks is returned as "" and is later rejected as a bad format.
+	 */
+	private String leerFecha(Row row, int columna){
+		String valor = getCellStringValueAt(row, columna);
+		if(valor == null || "".equalsIgnoreCase(valor)){
+			return null;
+		}
+		return valor.trim();
+	}
+
+	/**
+	 * The length test rejects values the parser would accept only as a prefix. For example,
+	 * "03/2021" passes and "3/2021" fails on length.
+	 */
+	private boolean formatoCorrecto(String valor){
+		return valor.length() == FORMATO_FECHA.length() && validaFecha(valor, FORMATO_FECHA);
+	}
+
+	private void lanzarError(String mensaje) throws ScspException{
+		String[] arg = { mensaje };
+		throw ScspException.getScspException("0502", arg);
+	}
+
 	/**
 	 * Counts cells in the single header row up to the first null or empty one.
 	 */
@@ -84,16 +84,12 @@
 	}
 	@Override
 	public  boolean validateTemplate(Sheet sheet){
-		boolean esIgual=true;
-		esIgual=getNumColumns(sheet,ROW_COM) == NUM_COLUMNAS;	
+		boolean esIgual = getNumColumns(sheet,ROW_COM) == NUM_COLUMNAS;
 	    Row r = (Row)sheet.getRow(ROW_COM);
-	    if (esIgual){
-	    	int numeroColumnas=0;
-	    	while ((numeroColumnas < NUM_COLUMNAS) && esIgual){
-	    		log.debug("Cabecera Columnas --> "+r.getCell(numeroColumnas).getStringCellValue());
-				esIgual =  ETIQUETAS.contains(r.getCell(numeroColumnas).getStringCellValue());
-				numeroColumnas++;
-			}
+	    for (int numeroColumnas = 0; esIgual && numeroColumnas < NUM_COLUMNAS; numeroColumnas++){
+	    	String etiqueta = r.getCell(numeroColumnas).getStringCellValue();
+	    	log.debug("Cabecera Columnas --> "+etiqueta);
+	    	esIgual = ETIQUETAS.contains(etiqueta);
 	    }
 		return esIgual;
 	}
@@ -106,16 +102,11 @@
 	private boolean validaFecha(String fecha, String formato) {
 		SimpleDateFormat formatoDeFecha = new SimpleDateFormat(formato);
 		formatoDeFecha.setLenient(false);
-		Date fechaDate=null;
 		try {
-			fechaDate = formatoDeFecha.parse(fecha);
+			return formatoDeFecha.parse(fecha) != null;
 		} catch (ParseException ex) {
-			fechaDate=null;
+			return false;
 		}
-		if (fechaDate != null) {
-			return true;
-		}
-		return false;
 	}
 
 
